The locality setting ignores the default value declared for it in the preferences XML. A fresh install opens the dialog looking for a button labelled "radiodefault", and if no button carries that label, nothing is checked. Pressing OK then crashes, because the code assumes some button is always checked. The preference row also never shows which locality is in effect. I want the declared default to apply on first use, OK with nothing chosen to leave the setting alone, and a summary that can show the current choice.

Today the preference has no idea of its own value. `onGetDefaultValue` reads the XML default out of the TypedArray, but nothing overrides `onSetInitialValue`. The base Preference implementation of that hook does nothing, so the default is read and then dropped. It is never stored and never used to check a button. Every time the dialog binds, the code calls `getPersistedString("radiodefault")` and passes the result to `selectRadioButton`, which checks the button whose text equals it. Until the user has saved something, the string it searches for is the literal "radiodefault", not the declared default.

That feeds a crash. Suppose the XML declares a default equal to one of the button labels, and no button's text is "radiodefault". On first open, `selectRadioButton("radiodefault")` matches nothing and no button is checked. If the user presses OK straight away, `onDialogClosed` goes into `getSelectedText`. `getCheckedRadioButtonId()` returns -1, and `findViewById(-1)` probably returns null. `radioButton.getText()` then throws. The same thing happens whenever a stored label no longer matches any button, which the comment in `selectRadioButton` already warns about.

The fix is to give the class a remembered current value and wire it into the standard DialogPreference lifecycle. I want a `value` field, a public `setValue` that updates the field, persists it and calls `notifyChanged()`, and a `getValue` to read it. `onSetInitialValue` then either restores the persisted string or applies the XML default through `setValue`. As far as I know the framework calls that hook with `restorePersistedValue` false only when a default exists and nothing is stored yet. So on a fresh install the default is written once, and on later launches the stored label wins. When there is no default and nothing stored, the hook is probably not called at all and `value` stays null. For that case `onBindDialogView` keeps "radiodefault" as its fallback, so the last-resort behaviour is the same as today.

I considered a smaller fix: change the string passed to `getPersistedString` in `onBindDialogView`. But the XML default is not reachable there without storing it somewhere, and the summary needs the value too. Keeping one field that both the bind hook and the summary read is cleaner than reading storage from several places.

For the crash, `getSelectedText` returns null when the checked id is -1, and `onDialogClosed` returns early on a null selection. Neither the change listener nor storage is touched in that case. Pressing OK without a choice is then treated like a cancel, which I think is what a user expects. The listener veto stays as it is, and so does the `shouldPersist()` gate around the whole save path. When the listener approves, the save goes through `setValue` instead of a bare `persistString`, so the in-memory value and the summary update together with storage.

For the summary I override `getSummary`. If the summary declared for the preference contains "%s", the current value replaces it, in the spirit of ListPreference. I use a literal `replace` rather than `String.format`, so a summary with some other percent sign cannot throw. When there is no placeholder, no summary, or no value, the summary comes back unchanged. A screen that sets a fixed summary therefore looks exactly as before. `notifyChanged()` in `setValue` makes the row redraw after a save.

A worked example: the XML default is "A" and buttons labelled "A" and "B" exist. Today, a fresh install opens with no button checked, and OK throws a NullPointerException. With the change, the first attach stores "A", the dialog opens with "A" checked, and a summary of "Locality: %s" reads "Locality: A". If the user picks "B" and the listener approves, storage holds "B" and the summary reads "Locality: B". A second example: a stored label "Old" that matches no button. Today, OK with nothing checked crashes. Afterwards the stored value stays "Old" and the dialog just closes.

The class comment needs updating too, since it should now mention that the XML default applies and that an empty selection is ignored. Nothing else in the program has to change. The preferences screen only checks that the item is an instance of this class, and no existing name or signature changes. The stored format is still the plain label string, so existing saved values keep working.

A test should pin down four things. On an empty SharedPreferences with a declared default, the stored string after attach equals that default. Closing positively with no button checked neither throws nor changes storage. A listener that returns false leaves both `getValue` and storage untouched. A summary containing "%s" shows the saved label after a positive close.

@@ -2,7 +2,8 @@
  * Offers the locality setting as a radio button dialog whose persisted value is the label of the
  * selected button. The view hook finds the group, the bind hook checks the button matching the
  * saved label, and the close hook saves the checked label only after a positive close that the
- * change listener approves.
+ * change listener approves. The XML default value is stored on first use, pressing OK with no
+ * button checked changes nothing, and a summary containing %s shows the current label.
  */
 package com.quasarel.wifiinfoclassic;
 
@@ -17,6 +18,9 @@
 public class RadioGroupPreferenceLocality extends DialogPreference {
 
     private RadioGroup radioGroup;
+
+    // The label currently in effect, from storage or the XML default; null until one is known.
+    private String value;
 
     public RadioGroupPreferenceLocality(Context context,
                                            AttributeSet attrs) {
@@ -34,8 +38,8 @@
 
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Falls back to radiodefault when nothing has been stored yet.
-        selectRadioButton(this.getPersistedString("radiodefault"));
+        // Falls back to radiodefault when neither a stored value nor an XML default is known.
+        selectRadioButton(value != null ? value : "radiodefault");
     }
 
     protected void onDialogClosed(boolean positiveResult) {
@@ -48,15 +52,48 @@
         if (shouldPersist()) {
             String selection = getSelectedText();
 
+            // Pressing OK with no button checked leaves the current value alone.
+            if (selection == null) {
+                return;
+            }
+
             // A listener returning false vetoes the change, and nothing is stored.
             if (callChangeListener(selection)) {
-                persistString(selection);
+                setValue(selection);
             }
         }
     }
 
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return (a.getString(index));
+    }
+
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            setValue(getPersistedString(value));
+        } else {
+            // First use: the XML default becomes the stored value.
+            setValue((String) defaultValue);
+        }
+    }
+
+    public void setValue(String newValue) {
+        value = newValue;
+        persistString(newValue);
+        notifyChanged();
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || value == null) {
+            return summary;
+        }
+        // A %s placeholder in the summary is replaced by the current label.
+        return summary.toString().replace("%s", value);
     }
 
     private void selectRadioButton(String label) {
@@ -76,6 +113,10 @@
 
     private String getSelectedText() {
         int id = radioGroup.getCheckedRadioButtonId();
+        // No button is checked when the saved label matched none of them.
+        if (id == -1) {
+            return null;
+        }
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(id);
         return radioButton.getText().toString();
 
